When the remind page fails to load, the user gets a short toast and is left with an empty screen. When the server answers with nothing, there is not even a toast. The only way to try again is to leave the page and open it anew. In both cases the page should say, in its content area, that nothing loaded, include the server's message if there is one, and load again when that text is tapped. The notice must disappear once a new attempt starts. The toast and a successfully loaded page should stay as they are.

The page asks for its content once, inside initData, through CommonRequest.getRemindPage. Two of the outcomes leave the user with nothing to act on. In the error callback the loading indicator goes away, the message is shown with ElneriaToast.showBlackToast, and the method ends. In the result callback a null result hits a bare return just after the indicator is dismissed. The comment in the error callback says outright that the page keeps its empty layout, and the header comment says the same of a null result.

The null case is the worse of the two, because nothing is said at all: the indicator vanishes and the screen is blank, which looks like a finished page with no content. The error case at least shows its reason, but a toast fades after a moment, and then the two situations look alike. The page is opened from MySportAbilityActivity with a plain intent that carries no extras, so going back and entering again does amount to a fresh attempt, but the user has to guess that.

The need is therefore a notice that stays in the page and doubles as the way to try again. The request takes only the activity and a callback, so repeating it requires no remembered parameters. What stands in the way is that the request is tied to initData, which is an overridden setup hook. I prefer not to call a setup hook from a tap handler, since its name promises something that happens at start. I move the body into loadRemindPage and let initData simply call it, so the first load goes through exactly the same steps as any later one.

For the notice itself I considered a dialog with a retry button. It would interrupt someone who only wants to go back, and once dismissed it would leave the same blank page behind. A dedicated view in the layout would be tidy, but it means touching a resource for one line of text. The page already knows how to put a text row into content_liner by inflating include_text and filling its content view, so the notice can be one more such row and look like the rest of the page.

That makes the row building worth sharing. Today the four statements that inflate, find the text view, set the text and add the row sit inside the message loop. I put them into addTextRow, which takes a CharSequence and returns the row it added. The loop passes Html.fromHtml(s), exactly the value it sets today, so messages keep their formatting and their order. The retry notice passes a plain string and uses the returned view to attach its click listener.

The notice text deliberately does not go through the HTML parser. The error message is shown as a plain string in the toast, and I want the same characters in the row; a message containing an angle bracket should not lose part of itself. When there is a message it comes first, then a line break, then the fixed sentence asking for a tap. When the message is null or empty only the fixed sentence is used, which also covers the null result, where there is no message to give.

Cleaning up needs some care. Calling removeAllViews on content_liner would be the shortest way to get rid of the notice, but the container may hold children of its own from the layout, and those must not be wiped. So I keep a reference to the notice in retry_row and remove only that view. The removal happens at the start of loadRemindPage, before the indicator is shown, and showRetryRow also calls it first, so at most one notice can ever be in the page.

Removing the row at the start also settles impatient tapping. The first tap takes the row out of the container before the request is made, so there is nothing left to tap until that attempt has ended in failure. No separate flag for a running request is needed. If the second attempt fails too, a new row appears with the newer message; if it succeeds, the messages are added to a container that no longer holds the notice.

Take an error with the message "Timeout". Under the present lines the toast shows "Timeout" and content_liner receives no row. Under the new lines the toast is the same, and a row appears reading "Timeout", then on the next line "Nothing loaded. Tap to try again." Tapping it removes the row, shows the indicator and sends the request again. If that attempt returns a page whose messages are "<b>Rest</b>" and "Drink", the container gains two rows, the first in bold, with no trace of the notice.

Now take a null result. At present the callback dismisses the indicator and returns, and the user sees nothing new. With the change the page gains a row with just "Nothing loaded. Tap to try again.", and still no toast, since there is no server text to show. A result that is not null but has a null message list is a different matter: it passes the null check, the loop is skipped as today, and I do not treat it as a failure, because the server did answer with a page.

Two assumptions remain to be checked outside this class. I take it that a request reports back only once, probably either through result or through error; if an error could follow a success, a retry would add the messages a second time. I also assume showLoading can be called again after dissMissLoading, which is how a loading indicator normally behaves. The comments that describe the empty page and name initData as the place where loading starts become false, so I reword them.

A test should drive the callback directly. An error should yield one row holding both the message and the invitation, and a null result one row with the invitation alone. Two failures in a row should still leave a single notice. A failure followed by a tap and a success should leave only the message rows, in list order. It is also worth checking that a message with markup characters appears literally in the notice, while page messages are still rendered as HTML.

@@ -1,9 +1,9 @@
 /*
  * Fetches reminder content from the server with CommonRequest.getRemindPage and builds the page
  * from it: an image loaded with Glide, one text row per message rendered from HTML, and a
- * clickable shopping line. Loading is shown in initData and hidden in both the result and error
- * callbacks, and a null result leaves the page empty. The left title button only closes the
- * activity.
+ * clickable shopping line. Loading is shown in loadRemindPage and hidden in both the result and
+ * error callbacks. An error or a null result puts a notice row into the page, and tapping that
+ * row loads the page again. The left title button only closes the activity.
  */
 package com.elneria.activity.settings.athletic.ui;
 
@@ -32,6 +32,11 @@
     public ImageView image;
     public LinearLayout content_liner;
     public TextView go_to_buy;
+
+    private static final String RETRY_TEXT = "Nothing loaded. Tap to try again.";
+
+    // The notice row currently in content_liner after a failed load, or null if there is none.
+    private View retry_row;
 
 
     @Override
@@ -71,6 +76,13 @@
 
     @Override
     protected void initData() {
+        loadRemindPage();
+    }
+
+    // Requests the page content; used for the first load and for every retry. A notice left by
+    // an earlier failure is taken away first, so it cannot be tapped while a request is running.
+    private void loadRemindPage() {
+        removeRetryRow();
         showLoading();
         CommonRequest.getRemindPage(this, new BackResultInterface<RemindPage, String>() {
             @Override
@@ -78,6 +90,7 @@
                 super.result(result);
                 dissMissLoading();
                 if (result == null) {
+                    showRetryRow(null);
                     return;
                 }
                 if (result.getMessages() != null && result.getMessages().size() > 0) {
@@ -90,10 +103,7 @@
                 // of as raw tags.
                 if (result.getMessages() != null) {
                     for (String s : result.getMessages()) {
-                        View inflate = LayoutInflater.from(RemindPageAct.this).inflate(R.layout.include_text, null);
-                        TextView content = (TextView) inflate.findViewById(R.id.content);
-                        content.setText(Html.fromHtml(s));
-                        content_liner.addView(inflate);
+                        addTextRow(Html.fromHtml(s));
                     }
                 }
                 // The shopping text is turned into clickable HTML in the given color;
@@ -110,11 +120,46 @@
             public void error(String msg) {
                 super.error(msg);
                 dissMissLoading();
-                // On error the server message is shown as a toast and the page keeps its empty
-                // layout.
+                // On error the server message is shown as a toast and also stays in the page, in
+                // a row that can be tapped to load again.
                 ElneriaToast.showBlackToast(RemindPageAct.this, msg);
+                showRetryRow(msg);
             }
         });
+    }
+
+    // Appends one include_text row with the given text to content_liner and returns that row.
+    private View addTextRow(CharSequence text) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.include_text, null);
+        TextView content = (TextView) inflate.findViewById(R.id.content);
+        content.setText(text);
+        content_liner.addView(inflate);
+        return inflate;
+    }
+
+    // Shows the notice for a failed load. The message is set as plain text, not parsed as HTML;
+    // without a message only the invitation to try again is shown.
+    private void showRetryRow(String msg) {
+        removeRetryRow();
+        String text = RETRY_TEXT;
+        if (msg != null && msg.length() > 0) {
+            text = msg + "\n" + RETRY_TEXT;
+        }
+        retry_row = addTextRow(text);
+        retry_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRemindPage();
+            }
+        });
+    }
+
+    // Removes only the notice row; any other child of content_liner stays.
+    private void removeRetryRow() {
+        if (retry_row != null) {
+            content_liner.removeView(retry_row);
+            retry_row = null;
+        }
     }
 
     @Override
